Every replenish-apply submission creates fresh objects for the start and success callbacks, although neither depends on the submission. On failure, the callback waiting for the UI executor holds the whole response or the whole exception just to deliver one message, and it extracts that message on the UI side. Please make the submission path cheaper: no repeated allocation for callbacks that are always the same, and nothing but the message text kept for a failure. Callback order, the messages delivered, and the moment a new submission becomes possible must all stay as they are today.

Each call to submitReplenishApply posts a lambda that calls outputPort.startRequesting(), and a successful answer posts another that calls outputPort.succeed(). Neither uses the request or the response. Both read the outputPort field, though, so they capture the enclosing instance, and a capturing lambda is in practice a new object every time the expression is evaluated. The language does not promise this either way, but it is what runtimes normally do. So the path pays for two callback objects per successful submission that are identical to the ones before them.

The failure side has a different cost. When response.success is false, the posted lambda captures the response and reads response.errorMessage only when the UI executor gets to it. In the catch branch the lambda captures the exception and calls getMessage() at that same late point. Until the UI side catches up, a queued callback keeps a whole response, or an exception with its stack trace, reachable for the sake of one string. It also leaves the message extraction to the executor that should be doing the least.

I want to build the two argument-free callbacks once, in the constructor, and post those same instances for every submission. The constructor already receives the output port, so the lambdas can capture that parameter directly. I prefer lambdas to bound method references here, because a bound reference checks its receiver when it is created. A null port would then fail in the constructor, where today it fails only when a callback runs. That would be a different behaviour, and this work has no reason to introduce it.

For failures the message differs from call to call, so a per-call object is unavoidable. What can shrink is what it captures. A small private method that takes the message as a String and posts outputPort.failed with it serves both failing branches. Its argument is evaluated before the post, on the background task, so the queued callback holds the output port's owner and the string and nothing else. I assume errorMessage is a String, which is probably so since it goes to the same failed method as an exception's message; the compiler settles it.

Two other savings suggest themselves and I am leaving both alone. Replacing taskExecutor.submit with execute would avoid a future nobody reads, but an Error escaping the task is currently captured in that future and would instead reach the thread's uncaught handler. Merging the start and outcome posts would save a trip through the UI executor, but the start notification is only useful if it goes out before the gateway answers.

Take ten submissions that all succeed on one instance. Under the present lines that is ten start callbacks and ten success callbacks, twenty objects in all. Under the new lines it is the two made at construction, with the port still receiving startRequesting and succeed ten times each. Now take a response with success false and errorMessage "limit reached". The port gets failed("limit reached") both ways, but the waiting callback holds the response today and only that text afterwards. If the gateway throws with the message "timeout", the port gets failed("timeout") in both cases, and the exception is no longer held by the queue.

Sharing an instance needs some care, because isWorking is cleared as soon as the outcome is queued. A second submission can therefore start before the first outcome has run, and the same callback object may be waiting twice. That is harmless, since neither callback has any state and each execution simply calls the port once. It does rely on the UI executor running everything it is handed rather than dropping a repeated instance, which is probably so for an ordinary executor but worth a look.

The error handling has to keep its shape. A null response still throws at response.success inside the try and reaches the catch branch. The success post also stays inside the try, so if the executor rejects it, that still ends up as a failure. In both branches the flag is cleared after the post, as it is now. ReplenishApplyPiece builds the use case with a gateway and an anonymous output port and then calls submitReplenishApply with a request; both signatures stay the same, so nothing changes there.

A test could use a UI executor that records the runnables it receives. Two successful submissions should hand over the same start instance twice and the same success instance twice, and running them should give start, succeed, start, succeed. For failures, a response whose errorMessage is changed after the task finishes but before the recorded callback runs should still deliver the earlier text, which shows that the message is taken on the background side. A throwing gateway should deliver the exception's message and leave the use case ready for another submission.

@@ -3,7 +3,8 @@
  * executor. A call first posts startRequesting, then a task on the network executor asks the
  * gateway and maps its response to succeed or failed(errorMessage). Any exception thrown along the
  * way is reported as failed with the exception's message. The volatile isWorking flag is set by
- * the caller's thread and cleared by the background task.
+ * the caller's thread and cleared by the background task. The start and success callbacks carry no
+ * per-call data and are shared by all submissions; a failure callback holds only its message.
  */
 package com.belvovio.smart_logistics.attendance_user.replenish_main.submit_replenish_apply.interactor;
 
@@ -20,6 +21,9 @@
     private SubmitReplenishApplyGateway gateway;
     private ExecutorService taskExecutor;
     private Executor responseHandler;
+    // Stateless, so the same instance may be queued more than once at a time.
+    private final Runnable startRequestingCallback;
+    private final Runnable succeedCallback;
 
 
     public SubmitReplenishApplyUseCase(
@@ -30,6 +34,8 @@
         this.gateway = gateway;
         taskExecutor = ExecutorProvider.getInstance().networkExecutor();
         responseHandler = ExecutorProvider.getInstance().uiExecutor();
+        startRequestingCallback = () -> outputPort.startRequesting();
+        succeedCallback = () -> outputPort.succeed();
     }
 
 
@@ -42,9 +48,7 @@
             isWorking = true;
         }
 
-        responseHandler.execute(
-                () -> outputPort.startRequesting()
-        );
+        responseHandler.execute(startRequestingCallback);
 
         taskExecutor.submit(
                 () -> {
@@ -53,26 +57,27 @@
                         // A null response throws here and is reported through the catch branch
                         // with the exception's message.
                         if (response.success) {
-                            responseHandler.execute(
-                                    () -> outputPort.succeed()
-                            );
+                            responseHandler.execute(succeedCallback);
                         } else {
-                            responseHandler.execute(
-                                    () -> outputPort.failed(response.errorMessage)
-                            );
+                            postFailure(response.errorMessage);
                         }
                         // The flag is cleared once the UI post is queued, so a new submission can
                         // start before the previous callback has run.
                         isWorking = false;
                     } catch (Exception exception) {
-
-                        responseHandler.execute(
-                                () -> outputPort.failed(exception.getMessage())
-                        );
+                        postFailure(exception.getMessage());
                         isWorking = false;
                     }
                 }
         );
     }
 
+    // Takes the message rather than its source, so that a callback waiting for the UI executor
+    // does not keep a whole response or exception reachable.
+    private void postFailure(String errorMessage) {
+        responseHandler.execute(
+                () -> outputPort.failed(errorMessage)
+        );
+    }
+
 }
